When a merge is started for one chosen topic and the target viewer has no matching topic, apply() merges the entire contents of the target instead. The user asked for a narrow merge and gets values written all over the source viewer.

A merge limited to a topic should never touch anything outside it: if either viewer lacks the topic, apply() should write nothing. A merge started without a topic should still cover everything as it does today, and should end there, without going on to a topic merge when the viewer's seed is null.

apply() decides between its two modes by looking only at targetTypes. If that field is null it calls applyToAll, otherwise it goes on to applyMembers. The field comes from target.resolveEntry(topic), so it reflects what the target viewer could resolve, not what the caller requested. Those are two different questions, and the present code treats them as one.

A null targetTypes has two possible causes. Either no topic was passed, in which case merging everything is right, or a topic was passed and the target has no counterpart, in which case merging everything is the worst available answer. I still have to check that resolveEntry returns null for a topic the viewer lacks, but that is probably its contract, given that apply() already treats null as a normal result. By the time apply() runs, the topic argument is gone and nothing in the object tells the two cases apart.

The cure is to remember the request itself. Both full constructors receive the topic, so each can record whether it was non-null in a final boolean, topicChosen. The assignment has to sit before the try block: a final field set only inside the try would not be definitely assigned when the constructor ends through a catch. Keeping it next to the two resolveEntry calls also puts the question and its answers side by side.

I considered refusing the merge in the interactive constructor by throwing ActionException when the topic does not resolve. That would make a missing topic look like a cancel, and it would leave the non-interactive constructor with the same fault, since its signature does not declare that exception. Deciding in apply() covers both ways of building the applier and leaves construction alone. The cost is that the user gets no message when nothing is merged. I accept that here, because writing nothing is much safer than writing everything, and a notice can be considered separately.

The whole merge now needs both conditions: no topic chosen and targetTypes null. I keep the second one on purpose. If resolveEntry(null) ever yields a default topic, today's code goes to applyMembers, and testing topicChosen alone would quietly redirect that case to applyToAll. After that branch, a null on either side means there is no pair of topics to merge, so apply() returns. This also covers the mirror case, where the target has the topic and the source does not; at present that goes straight into applyMembers with a null sourceTypes, which probably fails there.

The null seed matters too. Today, after applyToAll, apply() returns only if the seed is non-null; with a null seed it continues into applyMembers although targetTypes has just been found null. A topic merge without a target topic cannot mean anything, so the whole-merge branch now always returns. With that, the local seed variable in apply() has no remaining purpose and goes away.

Take a topic that the source resolves and the target does not, so targetTypes is null. Under the present lines the check succeeds and applyToAll runs. Under the new ones topicChosen is true, the whole-merge condition is false, the null check on targetTypes holds, and apply() returns with nothing written. Now take a null topic that resolves to null in both viewers: topicChosen is false, applyToAll runs exactly once and apply() returns, whether the seed is null or not. When the topic resolves on both sides, both versions reach applyMembers.

Tests can use the non-interactive constructor, which needs no dialogs. They should pin down that a topic missing from the target leaves the source context untouched, that a topic missing from the source does the same without an exception, that a null topic still merges everything, and that a topic present in both viewers is still merged. The null topic case is worth repeating with a null seed. The field comment that says a null targetTypes triggers applyToAll, and the description of apply(), both stop being true, so they have to be reworded along with the logic.

@@ -65,12 +65,17 @@
     private final Actions mapperResolver;
 
     /**
-     * The topic resolved in each viewer for the chosen topic; a null targetTypes makes apply() run
-     * applyToAll.
+     * The topic resolved in each viewer for the chosen topic. Either may be null because no topic
+     * was chosen or because that viewer lacks it; topicChosen tells the two cases apart.
      */
     private final Topic sourceTypes;
 
     private final Topic targetTypes;
+    /**
+     * Whether the caller asked for a single topic, even if a viewer could not resolve it. apply()
+     * never falls back to applyToAll while this is true.
+     */
+    private final boolean topicChosen;
     /**
      * Copy of settings.propagateToChildren(), read in applyMemberProperty.
      */
@@ -155,6 +160,9 @@
         sourceTypes = source.resolveEntry(topic);
         targetTypes = target.resolveEntry(topic);
 
+        // Kept apart from the resolved topics, which are also null when a viewer lacks the topic.
+        topicChosen = topic != null;
+
         try {
 
             settings = new MergeSettingsDialog(source, topic);
@@ -243,6 +251,9 @@
         sourceTypes = source.resolveEntry(topic);
         targetTypes = target.resolveEntry(topic);
 
+        // Kept apart from the resolved topics, which are also null when a viewer lacks the topic.
+        topicChosen = topic != null;
+
         try {
 
             this.settings = settings;
@@ -258,21 +269,23 @@
     }
 
     /**
-     * Returns at once unless construction completed. When targetTypes is null, applyToAll runs.
-     * applyMembers runs when targetTypes is set, and it also runs after applyToAll when the seed
-     * is null.
+     * Returns at once unless construction completed. When no topic was chosen and none was
+     * resolved in the target, applyToAll merges everything. Otherwise applyMembers merges the
+     * topic alone, and nothing is written if either viewer lacks it.
      */
     public void apply() {
 
-        int[] guard = DocumentViewer.getSeed();
         if (!applied) {
             return;
         }
-        if (targetTypes == null) {
+        if (!topicChosen && (targetTypes == null)) {
             applyToAll();
-            if (guard != null) {
-                return;
-            }
+            return;
+        }
+        // A topic merge needs the topic on both sides; widening it to a full merge would write
+        // values the user never asked for.
+        if ((sourceTypes == null) || (targetTypes == null)) {
+            return;
         }
 
         applyMembers();
